Today the step quietly passes over two kinds of drift between res/ and the first commit's R.java. A resource defined in res/ that R.java has no id for gets no public entry, so aapt hands it whatever number it likes. A resource R.java lists that res/ no longer defines simply loses its pinned id. Neither case is reported. I want an opt-in strict mode, given as an optional third argument `--strict`, that lists every such resource on standard error and fails the build without writing anything. Runs without the argument should behave exactly as they do now.

The tool has one job: before aapt runs, every resource in the copied res folder should get the id that the first commit's R.java gives it. It reads R.java into `ids`, which maps type to field name to hex id. It scans res/ into `defined`, which maps type to R field form to resource name. It then writes values/public.xml from what the two maps share, plus an item declaration and a public entry for every R.id. Anything that does not line up is dropped without a word. In the loop over `defined`, the comment says so plainly: "defined resources with no id in R.java get no entry".

That silence is the gap. The build cannot tell whether ids stayed stable. A new drawable, or a renamed string, ends up with an aapt-chosen number, and nothing in the output says so. The opposite case is just as quiet. A field in R.java whose resource was removed or renamed in res/ produces no entry at all, so code that still holds the old number breaks later and far from the cause. Both cases break the promise in the class comment. A maintainer who wants that promise enforced has nothing to turn on.

I want this to be an option and not a default. Some changes to res/ add resources on purpose, and failing those builds by default would change how every existing call of the tool behaves. The usage today is two positional arguments. So I take an optional third argument, `--strict`. Existing two-argument calls keep exactly their present behaviour: same files, same contents, nothing on stderr. I considered putting the flag first, but that would shift the positions of the R.java and res paths and complicate parsing for no gain.

Any third argument other than `--strict`, or more than three arguments, should stop the run with the usage line and status 2. Today extra arguments are ignored. Ignoring them would be harmful here, because a mistyped flag would quietly turn the check off, which defeats its purpose. Nobody rightly passes extra arguments today, so rejecting them breaks no correct call.

The first half of the check fits in the existing loop over `defined`. The loop already looks up `known.get(r.getKey())` for each defined resource, and a null result is exactly an unpinned resource. I rewrite the condition `id != null && !t.getKey().equals("id")` as two branches. A null id adds `type/name` to an `unpinned` list. Otherwise, for non-id types, the public entry is appended as before. The public.xml output is the same because the id skip is unchanged. Defined ids that R.java lacks, such as an `<item type="id">` with a new name, now count as unpinned. That is correct, since they would be numbered fresh too. The report uses `r.getValue()`, the resource's real name, so a new style shows as style/Theme.New and not in its underscore form.

The second half runs only in strict mode. It walks `ids` and looks each field up in `defined.getOrDefault(type, Map.of())` by the R field form, which is the key `define` stores. It skips the "id" type, because the first output loop declares every R.id in ids_r.xml, so an id cannot go missing. These stale entries are reported by R field name, since that is all R.java offers.

If either list is non-empty, the tool prints one line per resource to stderr. The lines read "no id in R.java: " or "not defined in res: ", followed by type/name. A final line gives the count, and the tool exits with status 1. This happens before `Files.createDirectories` and the two writes, so a failed strict run writes neither public.xml nor ids_r.xml. Half-written output next to a failed check would only mislead. If the copied res folder still holds a public.xml from an earlier run, it probably gets recopied before the next run anyway.

Here is an example. R.java has drawable icon=0x7f020000, string app_name=0x7f040000 and string old_label=0x7f040001. res/ holds drawable/icon.png, drawable/new_icon.png and a values file with `<string name="app_name">`. Today, public.xml would contain drawable icon and string app_name, with new_icon and old_label absent and unmentioned. With `--strict`, the tool instead prints "no id in R.java: drawable/new_icon", "not defined in res: string/old_label" and "2 resource(s) out of step with R.java; nothing written", then exits 1. Without the flag, the output is byte for byte what it is now.

A second example: a values file defines `<style name="Theme.App">` and R.java has style Theme_App. Both keys are Theme_App, so the style is neither unpinned nor stale, and the check stays quiet, as it should.

Some edge cases. The recogniser for value tags is a fixed list in `VALUE`, so R.java types declared through other tags, fraction for example, would show up as stale in strict mode. I think that is acceptable, even useful: it shows the tool does not pin them, which is true. Styleable entries never reach `ids`. Their arrays are `int[]`, which `FIELD` does not match, and their index fields are decimal, which it skips too. So they cannot appear as false stale reports. Both lists come out in sorted order because both maps are TreeMaps, so repeated runs print the same report.

Several comments have to change with the code. The file header gains a sentence on strict mode. The class Javadoc usage line gains `[--strict]`. The comment in the `defined` loop now says that unpinned resources are also noted for the check. I need `java.util.ArrayList` and `java.util.List` as new imports. I keep the stale walk inside the strict branch, so non-strict runs do no extra work and clearly cannot change.

A test should pin the following. A two-argument run writes the same two files as before, even when both kinds of drift are present. A strict run with no drift writes the same files and exits normally. A strict run with one new drawable and one removed string exits 1, prints the two expected lines and the count, and leaves values/ without the two outputs. A defined id missing from R.java is reported as id/name in strict mode. A dotted style name matching an underscored field raises nothing. An unknown third argument exits 2.

I am not adding a warn-only mode that prints the report and still writes. Asked-for behaviour is to fail, and a warning-only variant would be a second option nobody requested. It can be added later by splitting the exit from the printing.

@@ -4,12 +4,17 @@
  * item type and name inside them. It then writes values/public.xml, which pins every R.id field
  * and every defined resource that R.java also lists to its id, and values/ids_r.xml, which
  * declares each R.id as an item. Both maps are TreeMaps, so the entries come out sorted by type
- * and then by field name, and the output is the same from run to run.
+ * and then by field name, and the output is the same from run to run. Given --strict as a third
+ * argument, it instead stops with status 1, writing nothing, when a resource defined in res/ has
+ * no id in R.java or a non-id field of R.java names a resource that res/ does not define, and
+ * lists each one on standard error.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -20,7 +25,9 @@
  * Build step before aapt: gives every resource that res/ defines the id that the first commit's
  * R.java gives it, by writing values/public.xml into the copied res folder. Every R.id is declared
  * (values/ids_r.xml), so ids keep their numbers whether or not a layout names them.
- * Usage: java build/PublicXml.java path/to/R.java path/to/res
+ * With --strict, any resource whose id would not be pinned, or any R.java resource that res/ no
+ * longer defines, fails the step instead of passing silently.
+ * Usage: java build/PublicXml.java path/to/R.java path/to/res [--strict]
  */
 public class PublicXml {
     /**
@@ -46,6 +53,13 @@
     private static final Pattern ATTR = Pattern.compile("(type|name)=\"([^\"]+)\"");
 
     public static void main(String[] args) throws IOException {
+        // Only --strict is accepted as a third argument, so a mistyped flag does not quietly turn
+        // the check off.
+        boolean strict = args.length > 2 && args[2].equals("--strict");
+        if (args.length > 3 || (args.length == 3 && !strict)) {
+            System.err.println("Usage: java build/PublicXml.java path/to/R.java path/to/res [--strict]");
+            System.exit(2);
+        }
         // Resource type, then R field name, then hex id as written in R.java.
         Map<String, Map<String, String>> ids = new TreeMap<>();
         String type = null;
@@ -103,16 +117,40 @@
             idXml.append("    <item type=\"id\" name=\"").append(id.getKey()).append("\"/>\n");
             pub.append("    <public type=\"id\" name=\"").append(id.getKey()).append("\" id=\"").append(id.getValue()).append("\"/>\n");
         }
+        // Defined resources that R.java gives no id, as type/name, for the strict check.
+        List<String> unpinned = new ArrayList<>();
         for (Map.Entry<String, Map<String, String>> t : defined.entrySet()) {
             Map<String, String> known = ids.getOrDefault(t.getKey(), Map.of());
             for (Map.Entry<String, String> r : t.getValue().entrySet()) {
                 String id = known.get(r.getKey());
                 // Ids were all written by the loop above, so they are skipped here to avoid
-                // listing them twice; defined resources with no id in R.java get no entry.
-                if (id != null && !t.getKey().equals("id")) {
+                // listing them twice; defined resources with no id in R.java get no entry and
+                // are noted for the strict check.
+                if (id == null) {
+                    unpinned.add(t.getKey() + "/" + r.getValue());
+                } else if (!t.getKey().equals("id")) {
                     pub.append("    <public type=\"").append(t.getKey()).append("\" name=\"").append(r.getValue())
                             .append("\" id=\"").append(id).append("\"/>\n");
                 }
+            }
+        }
+        if (strict) {
+            // R.java resources, as type/field, that res/ no longer defines.
+            List<String> stale = new ArrayList<>();
+            for (Map.Entry<String, Map<String, String>> t : ids.entrySet()) {
+                // Every R.id is declared by ids_r.xml, so none of them can go missing.
+                if (t.getKey().equals("id")) continue;
+                Map<String, String> have = defined.getOrDefault(t.getKey(), Map.of());
+                for (String field : t.getValue().keySet()) {
+                    if (!have.containsKey(field)) stale.add(t.getKey() + "/" + field);
+                }
+            }
+            // Stops before either file is written, so a failed check leaves no new output behind.
+            if (!unpinned.isEmpty() || !stale.isEmpty()) {
+                for (String r : unpinned) System.err.println("no id in R.java: " + r);
+                for (String r : stale) System.err.println("not defined in res: " + r);
+                System.err.println((unpinned.size() + stale.size()) + " resource(s) out of step with R.java; nothing written");
+                System.exit(1);
             }
         }
         // Creates values/ when res/ has none, so that the two writes below have a folder to write
